On the sign-in screen, the region the user picks does not survive the activity being recreated, for example on rotation. After recreation the region flags go back to their Europe default. When the region fetch finishes, the current region is forced back to Europe, even if the user had chosen USA. The user then signs in against the wrong region without noticing. The region choice should be kept across recreation. The buttons should show it, and the region used for login should stay the one the user picked. A fresh start should still default to Europe.

Two Boolean fields, selectedEuropeRegion and selectedUSARegion, hold the region choice. They start as true and false. The region click listeners flip them, call selectRegion to style both buttons, and then call updateCurrentRegionInfo with "Europe" or "US". updateCurrentRegionInfo saves the matching region through Settings.saveCurrentRegion and Configuration.setRegion. None of this state goes into the saved instance state. onSaveInstanceState only writes the wrong-app dialog flag and the LoginResult, and only while that dialog is showing.

That causes two problems. When the activity is recreated, the new instance starts with the field defaults again, so the Europe flag is true and the USA flag is false. The second problem is worse. onCreate starts a fresh remote config fetch every time. When that fetch succeeds and the region list is not empty, onComplete calls updateCurrentRegionInfo("Europe") without checking the flags. So even if the earlier instance had made a US region current, the new instance overwrites it with the Europe entry.

Here is an example. The user taps the USA button, so selectedUSARegion becomes true and the region whose name contains "US" becomes current. Then the user rotates the device. Today the new instance has selectedUSARegion false and selectedEuropeRegion true. After the fetch, the current region is the Europe entry, and the next sign-in goes to Europe. With the new code, the saved state carries selectedUSARegion = true. onRestoreInstanceState sets the USA flag to true and the Europe flag to false. It styles the buttons through selectRegion and makes the "US" match current again. When the fetch then completes, it also asks for the "US" match, so the choice holds.

The fix is to put the choice in the instance state bundle, which is the mechanism the activity already uses for the wrong-app dialog. I save only the USA flag under its own key, "selectedUSARegion". The listeners always keep the two flags opposite, so the Europe flag can be derived from it. I write this key every time, not only while the dialog is showing. So the comment in onSaveInstanceState that says state is saved only while the dialog is visible has to be narrowed to talk about the dialog state alone. Saving the choice in Settings across launches is another option, but that would change what a fresh start shows. The task only asks for recreation, and the Europe default should stay.

The fetch callback must stop hardcoding "Europe". I add a small helper that returns "US" when selectedUSARegion is true and "Europe" otherwise. Both the fetch completion and the restore path use it. On a fresh start no bundle is restored, and the helper returns "Europe", the same value as today. So first-launch behaviour does not change. The comment above that call currently says it matches the default of selectedEuropeRegion. I rewrite it to say it follows the selected button.

Ordering matters. onRestoreInstanceState runs after onCreate, while the fetch callback comes back later on the main thread. So the flags are probably restored before onComplete reads them, and it picks the restored name. I also call updateCurrentRegionInfo from the restore path. If the available regions were already saved earlier, the current region is fixed right away instead of waiting for the fetch. If no regions are saved yet, that method does nothing, and the fetch callback covers it. I guard the restore with containsKey, so a bundle without the key leaves the defaults alone.

The wrong-app dialog restore stays as it is, with the same keys and the same condition. The new region block runs before it. The region values passed to updateCurrentRegionInfo are still only "Europe" and "US", so the substring matching and its last-match-wins rule do not change. No stored setting or server-facing value changes format. The new bundle key lives only in the activity's own saved state.

A test should select USA, recreate the activity, and check three things: the USA flag is still set, the USA button has the selected styling, and the current region saved through Settings is the "US" entry. This should hold both before and after the fetch callback runs. A second case should start the activity with no saved state and confirm that the Europe entry becomes current after a successful fetch, as it does today.

@@ -72,7 +72,8 @@
     private AlertDialog dialog = null;
     /**
      * The region click listeners keep these two flags opposite to each other, and selectRegion
-     * reads them to style both region buttons.
+     * reads them to style both region buttons. The USA flag is kept in the saved instance state,
+     * so a recreated activity keeps the region the user picked.
      */
     private Boolean selectedEuropeRegion = true;
     private Boolean selectedUSARegion = false;
@@ -150,9 +151,9 @@
                     }
                     if (regions != null && !regions.isEmpty()) {
                         Settings.saveAvailableRegions(regions);
-                        // Makes the saved region whose name contains "Europe" the current one,
-                        // matching the default value of selectedEuropeRegion.
-                        updateCurrentRegionInfo("Europe");
+                        // Makes the saved region that matches the selected button the current
+                        // one, so a choice restored after recreation is not replaced by Europe.
+                        updateCurrentRegionInfo(getSelectedRegionName());
                     } else {
                         Utils.toast(LoginActivity.this, ServiceDeskApp.getStringById(R.string.error_available_regions_not_found));
                     }
@@ -415,6 +416,11 @@
                 }
             }
         }
+    }
+
+    private String getSelectedRegionName() {
+        // The listeners always keep the two flags opposite, so the USA flag alone decides.
+        return Boolean.TRUE.equals(selectedUSARegion) ? "US" : "Europe";
     }
 
     private void showWrongAppDialog(final LoginResult lResult) {
@@ -477,6 +483,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The region choice is restored first, so the buttons and the current region match the
+        // button the user picked before the activity was recreated.
+        if (savedInstanceState.containsKey("selectedUSARegion")) {
+            selectedUSARegion = savedInstanceState.getBoolean("selectedUSARegion", false);
+            selectedEuropeRegion = !selectedUSARegion;
+            selectRegion();
+            updateCurrentRegionInfo(getSelectedRegionName());
+        }
         // The dialog is rebuilt only when onSaveInstanceState recorded it as showing, and it uses
         // the LoginResult saved with it.
         if (savedInstanceState.getBoolean("wrongAppDialog", false)) {
@@ -488,8 +502,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is saved only while the wrong-app dialog is visible, so a recreated activity shows
-        // it again.
+        // The region choice is always saved, so a recreated activity keeps it.
+        outState.putBoolean("selectedUSARegion", selectedUSARegion);
+        // The dialog state is saved only while the wrong-app dialog is visible, so a recreated
+        // activity shows it again.
         if (wrongAppDialog != null && wrongAppDialog.isShowing()) {
             outState.putBoolean("wrongAppDialog", true);
             outState.putSerializable("lResult", lResult);
